When the system destroys and recreates the create-order screen, for example after its process is reclaimed in the background, the screen starts over from the Intent. A store clerk entering a new order loses the picked category and has no guarantee that the typed phone, name, quantity and amount come back. The marks on fields that failed the last check are dropped too. The recreated screen should show the same order in progress: inputs, category and the warnings that still apply. A category the clerk has cleared must stay cleared. First opening, validation and submission should work as they do now.

The whole order in progress lives in two places: the input views and reqGenerateOfflineOrder. onCreate receives a savedInstanceState but hands it only to the superclass. After that, initData reads the Intent and no saved state, so every creation of the activity is treated as a first opening, even when the clerk was halfway through the form.

For orderType "1" that is a plain loss. initData builds an empty ReqGenerateOfflineOrder and sets only the store ID and the type on it. The category is the worst part, because its ID is held in the request and not in any view. If the category view happened to restore its own text, the form would look complete while the request carried no category ID, and the emptiness check would let it through. For types "2" and "3" the screen goes back to the request parcelled under "bundleData", which need not match what the clerk has since typed.

The cause is that the activity saves nothing of its own, so the remedy belongs in the saved-state callbacks. I considered leaning on the views to keep their own state, but that cannot cover the category ID. It also depends on how WarnEditView and WarnTextView treat their children: if they are compound views whose inner widgets share an ID, the framework could restore one field's text into several. A setting that avoids recreation on rotation would do nothing for a reclaimed process.

The request is already a natural carrier for the draft. The Intent branch reads it with getParcelable, so it can go into a Bundle as it is, and it has setters for all the typed fields. Saving it whole is simpler than inventing a parallel set of string keys, and it brings the category ID along without my needing to know its type. That relies on its parcel code writing every field, including the store ID and the category ID. It probably does, since requests of types "2" and "3" arrive that way, but it is worth checking.

Before saving, the typed texts have to get into the request. Today that copy happens only in nextClick, after validation has passed. I move it into one method that both Next and onSaveInstanceState use. One detail changes with the new caller: nextClick calls toString() on each text, which is safe only because empty and null texts were refused just before. Saving happens without validation, so the copy passes the String from getText straight through, and a null text stays null.

On the way back, initData takes the saved request first and falls back to the Intent when there is none. The choice by orderType stays as it is, only moved into its own method, and the type is still set on whichever request results. A restored new order also no longer asks the application for its current user, which is a good thing: after process death that user may not be loaded yet.

Filling the inputs in onCreate is not enough alone. The framework restores view state in onRestoreInstanceState, after onCreate, and could overwrite what initView has just shown. So I call updateUI again after the superclass has finished there, which makes the request the last word. Activity results are delivered later still, so a category picked while this screen was destroyed lands on the restored request and not on a blank one.

Take a new order with the category "Shoes", phone 13800000000 and quantity 2, and no name or amount yet. Under the present lines a recreated screen gets a request holding only the store ID and the type, so the category and its ID are gone from it. Under the new lines the saved request holds the category, that phone and "2", and the form shows them again with the name and amount still blank.

The warnings need a record, because the views are only ever told to showWarn or hidenWarn and nothing remembers the outcome. I keep a boolean array with one position per field, filled by the check. This also lets checkVertify lose its five near-identical blocks: it finds the empty fields, marks them all in one pass, and fails if any is marked. The order of the fields, the single pass over all of them and the separate phone-format check with its message remain the same.

Suppose Next is pressed with only the name and amount empty. Today two showWarn calls run and the method returns false. With the array, positions 2 and 4 are true, the same two fields are marked and the result is still false. If the clerk then types a name and the screen is recreated, the saved array still has position 2 set, although that field is no longer empty.

That is why restoring combines the saved marks with a fresh look at which fields are empty. A mark means the field was empty, so showing it beside a filled name would be wrong; in this example only the amount is marked again. The reverse matters as well: a field that is empty but was never checked must not gain a warning merely because the screen was rebuilt. Recomputing the warnings from emptiness alone would do exactly that to a half-filled form.

Clearing needs care, because the request now outlives the views. clearInputText empties the views and leaves the category name in the request. That is harmless while the request is not used to refill the form, but once it is saved, a cleared category would come back on recreation. So clearing also blanks the name in the request and resets the recorded marks. I leave the category ID alone: validation refuses an empty category name, and a new pick should replace both, so the stale ID cannot be submitted.

Nothing changes for code that opens this screen. ScanQRCodeActivity starts it by class with an Intent, and the Intent contract is still what a first opening reads. The saved-state keys are private to this class and matter only to its own recreation. The bound view fields keep their names and types, so the view binding is unaffected.

A test should recreate the activity with a picked category and partly typed inputs, then complete the form, press Next and confirm that the request given to the presenter has the category ID and the texts. It should also pin clear followed by recreation, a failed check followed by recreation with one field since filled, an untouched new form that comes back without warnings, and a category result that arrives after recreation. Turning on the developer option that destroys activities as soon as they are left is a handy manual check of the same paths.

@@ -4,7 +4,9 @@
  * the request from the Intent and fills the inputs from it. The category is picked in another
  * activity and written into the request when its result returns; Next validates the inputs, copies
  * them into the request and asks the presenter to create the order, whose reply opens the pay-info
- * screen. The toolbar's clear item asks for confirmation before emptying the inputs.
+ * screen. The toolbar's clear item asks for confirmation before emptying the inputs. When the
+ * system recreates the screen, the request, the inputs and the field warnings come from the saved
+ * state instead of the Intent.
  */
 package com.zalsator.store.appendplug.createorder.storecreate;
 
@@ -41,6 +43,8 @@
 import com.zalsator.store.view.WarnTextView;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+
 /**
  * 创建订单
  * 或编辑已有订单
@@ -65,9 +69,24 @@
 
     private final static String CLEAR_DIALOG_FRAG = "clearDialog";
     private final static int REQUEST_CODE_PRODCATE = 1;
+    // Keys of the state this screen saves for its own recreation.
+    private final static String STATE_REQUEST = "stateRequest";
+    private final static String STATE_WARNINGS = "stateWarnings";
+    // Positions of the fields in fieldWarnings.
+    private final static int FIELD_CATEGORY = 0;
+    private final static int FIELD_PHONE = 1;
+    private final static int FIELD_NAME = 2;
+    private final static int FIELD_NUM = 3;
+    private final static int FIELD_SUM = 4;
+    private final static int FIELD_COUNT = 5;
+    /**
+     * Fields the last check found empty, by the FIELD_ positions; kept so that the warnings can be
+     * shown again after a recreation.
+     */
+    private boolean[] fieldWarnings = new boolean[FIELD_COUNT];
     /**
      * Request edited by this screen: set in initData, then filled by onActivityResult and
-     * nextClick; it must exist before updateUI runs.
+     * copyInputsToRequest; it must exist before updateUI runs.
      */
     private ReqGenerateOfflineOrder reqGenerateOfflineOrder;
     private MaterialDialog materialDialog;
@@ -85,28 +104,42 @@
         // it.
         new CreateOrderPresenter(this, getSupportLoaderManager());
         // initData must run before initView, because updateUI reads the request it sets.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The Intent must carry extras with an orderType of "1", "2" or "3"; any other value
-        // leaves no request for setType.
+        // leaves no request for setType on a first start.
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("orderType");
+        // A recreated screen goes on with the request it saved, which holds the picked category
+        // and the typed inputs.
+        if (savedInstanceState != null) {
+            reqGenerateOfflineOrder = savedInstanceState.getParcelable(STATE_REQUEST);
+        }
+        if (reqGenerateOfflineOrder == null) {
+            reqGenerateOfflineOrder = createRequestFromIntent(bundle, type);
+        }
+        reqGenerateOfflineOrder.setType(type);
+    }
+
+    /**
+     * Request for a first start: empty for a new order, or the one passed in.
+     */
+    private ReqGenerateOfflineOrder createRequestFromIntent(Bundle bundle, String type) {
+        ReqGenerateOfflineOrder request = null;
         if ("1".equals(type)) { // 创建
-            reqGenerateOfflineOrder = new ReqGenerateOfflineOrder();
+            request = new ReqGenerateOfflineOrder();
             // A new request starts with only the store ID, taken from the user the application
             // holds.
-            reqGenerateOfflineOrder.setStoreId(((MyApplication)getApplication()).getTokenUserBean().getUser().getId());
-        } else if ("2".equals(type)) {
+            request.setStoreId(((MyApplication)getApplication()).getTokenUserBean().getUser().getId());
+        } else if ("2".equals(type) || "3".equals(type)) {
             // Types "2" and "3" both take the request parcelled under "bundleData", so its fields
             // prefill the inputs.
-            reqGenerateOfflineOrder = bundle.getParcelable("bundleData");
-        } else if ("3".equals(type)) {
-            reqGenerateOfflineOrder = bundle.getParcelable("bundleData");
-        }
-        reqGenerateOfflineOrder.setType(type);
+            request = bundle.getParcelable("bundleData");
+        }
+        return request;
     }
 
     private void initToolbar() {
@@ -152,12 +185,7 @@
         // checks pass.
         if (checkVertify()) { // 校验通过
             // 设置订单参数
-            reqGenerateOfflineOrder.setPhone(phoneEdit.getText().toString());
-            reqGenerateOfflineOrder.setPrice(priceSum.getText().toString());
-            reqGenerateOfflineOrder.setSales(prodNum.getText().toString());
-            // The category is not copied here: onActivityResult already wrote its ID and name into
-            // the request.
-            reqGenerateOfflineOrder.setProductName(prodName.getText().toString());
+            copyInputsToRequest();
             // 获取服务器订单详情
             presenter.createOrder(reqGenerateOfflineOrder);
         }
@@ -204,6 +232,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are saved as they stand, without validation.
+        copyInputsToRequest();
+        outState.putParcelable(STATE_REQUEST, reqGenerateOfflineOrder);
+        outState.putBooleanArray(STATE_WARNINGS, fieldWarnings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the views' own state after onCreate has filled them, so the inputs are
+        // filled from the request once more.
+        updateUI(reqGenerateOfflineOrder);
+        boolean[] savedWarnings = savedInstanceState.getBooleanArray(STATE_WARNINGS);
+        if (savedWarnings != null) {
+            // A field filled since the last check is no longer empty, so its old warning is
+            // dropped.
+            boolean[] emptyFields = findEmptyFields();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fieldWarnings[i] = savedWarnings[i] && emptyFields[i];
+            }
+            showFieldWarnings();
+        }
+    }
+
+    /**
+     * Copies the typed inputs into the request. They may still be empty when the state is saved.
+     */
+    private void copyInputsToRequest() {
+        reqGenerateOfflineOrder.setPhone(phoneEdit.getText());
+        reqGenerateOfflineOrder.setPrice(priceSum.getText());
+        reqGenerateOfflineOrder.setSales(prodNum.getText());
+        // The category is not copied here: onActivityResult already wrote its ID and name into
+        // the request.
+        reqGenerateOfflineOrder.setProductName(prodName.getText());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Hides the progress dialog whenever the screen stops, even if a load is still running.
@@ -212,49 +279,17 @@
 
     @Override
     public boolean checkVertify() {
-        String prodCateNameText = prodCategorySel.getText();
         String phoneText = phoneEdit.getText();
-        String prodNameText = prodName.getText();
-        String prodNumText = prodNum.getText();
-        String priceSumText = priceSum.getText();
         // Each field is checked without stopping at the first failure, so every empty field gets
         // its warning in one pass; e.g. empty name and amount with the rest filled shows two
         // warnings and returns false.
+        fieldWarnings = findEmptyFields();
+        showFieldWarnings();
         boolean checkStatus = true;
-        // 校验商品分类
-        if (Strings.isNullOrEmpty(prodCateNameText)) {
-            prodCategorySel.showWarn();
-            checkStatus = false;
-        } else {
-            prodCategorySel.hidenWarn();
-        }
-        // 校验联系方式
-        if (Strings.isNullOrEmpty(phoneText)) {
-            phoneEdit.showWarn();
-            checkStatus = false;
-        } else {
-            phoneEdit.hidenWarn();
-        }
-        // 校验订单名称
-        if (Strings.isNullOrEmpty(prodNameText)) {
-            prodName.showWarn();
-            checkStatus = false;
-        } else {
-            prodName.hidenWarn();
-        }
-        // 校验商品数量
-        if (Strings.isNullOrEmpty(prodNumText)) {
-            prodNum.showWarn();
-            checkStatus = false;
-        } else {
-            prodNum.hidenWarn();
-        }
-        // 校验订单金额
-        if (Strings.isNullOrEmpty(priceSumText)) {
-            priceSum.showWarn();
-            checkStatus = false;
-        } else {
-            priceSum.hidenWarn();
+        for (boolean warned : fieldWarnings) {
+            if (warned) {
+                checkStatus = false;
+            }
         }
         // 逻辑判断 手机号
         if (!CheckLogicUtil.isPhone(phoneText)) {
@@ -262,6 +297,51 @@
             checkStatus = false;
         }
         return checkStatus;
+    }
+
+    /**
+     * Tells which inputs are empty now, by the FIELD_ positions.
+     */
+    private boolean[] findEmptyFields() {
+        boolean[] emptyFields = new boolean[FIELD_COUNT];
+        // 商品分类
+        emptyFields[FIELD_CATEGORY] = Strings.isNullOrEmpty(prodCategorySel.getText());
+        // 联系方式
+        emptyFields[FIELD_PHONE] = Strings.isNullOrEmpty(phoneEdit.getText());
+        // 订单名称
+        emptyFields[FIELD_NAME] = Strings.isNullOrEmpty(prodName.getText());
+        // 商品数量
+        emptyFields[FIELD_NUM] = Strings.isNullOrEmpty(prodNum.getText());
+        // 订单金额
+        emptyFields[FIELD_SUM] = Strings.isNullOrEmpty(priceSum.getText());
+        return emptyFields;
+    }
+
+    /**
+     * Shows or hides the warning of every field as fieldWarnings says.
+     */
+    private void showFieldWarnings() {
+        setWarnStatus(prodCategorySel, fieldWarnings[FIELD_CATEGORY]);
+        setWarnStatus(phoneEdit, fieldWarnings[FIELD_PHONE]);
+        setWarnStatus(prodName, fieldWarnings[FIELD_NAME]);
+        setWarnStatus(prodNum, fieldWarnings[FIELD_NUM]);
+        setWarnStatus(priceSum, fieldWarnings[FIELD_SUM]);
+    }
+
+    private void setWarnStatus(WarnTextView view, boolean warned) {
+        if (warned) {
+            view.showWarn();
+        } else {
+            view.hidenWarn();
+        }
+    }
+
+    private void setWarnStatus(WarnEditView view, boolean warned) {
+        if (warned) {
+            view.showWarn();
+        } else {
+            view.hidenWarn();
+        }
     }
 
     @Override
@@ -280,16 +360,16 @@
 
     @Override
     public void clearInputText() {
+        // The request refills the inputs after a recreation, so the category name is cleared there
+        // too; the old ID cannot be sent, because an empty category fails the check.
+        reqGenerateOfflineOrder.setProductTypeName("");
         prodCategorySel.setText("");
-        prodCategorySel.hidenWarn();
         phoneEdit.setText("");
-        phoneEdit.hidenWarn();
         prodName.setText("");
-        prodName.hidenWarn();
         prodNum.setText("");
-        prodNum.hidenWarn();
         priceSum.setText("");
-        priceSum.hidenWarn();
+        Arrays.fill(fieldWarnings, false);
+        showFieldWarnings();
     }
 
     @Override
